Splines built from Bezier points, such as the pieces that getLower and getUpper return, have no Hermite coefficients and no parameter length. Evaluating them, taking derivatives or feeding them to the intersection and tangent routines fails. There should be a way to turn such Bezier points back into the Hermite form for a chosen parameter length, so that split pieces become full splines again.

The class holds two representations of one cubic. There are the Hermite coefficients a, b, c, d over a local parameter running from 0 to T, and the Bezier points p0 to p3 over s = t/T. toBezier goes one way only. The constructor that takes Bezier points sets p0..p3 and leaves a..d null and T at 0. Its comment says that only the Bezier getters and getLower/getUpper apply to such an instance. curveValue, derivValue and all the static Newton routines read a..d and getT(). A piece from getLower therefore probably fails with a NullPointerException inside new Punkt(d) as soon as it is evaluated. Its T of 0 would also break the part transitions in those loops. The drawing code already splits splines into such pieces, so making them usable is a natural next step.

The missing piece is the inverse of toBezier. Solving its relations gives a = p0, b = 3(p1−p0)/T, c = 3(p2−2p1+p0)/T² and d = (p3−3p2+3p1−p0)/T³. T has to be supplied, because Bezier points carry no parameter length. I make it an argument rather than guessing it from chord lengths. Any positive T gives the same curve, but only the caller knows which scale matches the parts around it. For a lower piece split at fraction f of a part with length T, the right choice is f·T. The new method works on the current instance, like toBezier, instead of building a new object. It then also serves the Bezier constructor and leaves the existing getLower/getUpper results untouched.

T0 divides the coefficients, so a zero, negative or NaN value must not be stored. The check is written as !(T0>0.) so that NaN fails it too. The method returns false in that case and changes nothing, which fits the file's habit of signalling failure by return value rather than by exception. An infinite T0 would zero b, c and d. I leave that to the caller. New Punkt objects are assigned to a..d, so points that callers obtained earlier through getA and the other getters are not changed underneath them. The Bezier points stay as they are. The comment on the Bezier constructor becomes inaccurate and must say that toHermite completes the instance.

Take the default spline, x = t², y = 0 on [0,1], with Bezier points (0,0), (0,0), (1/3,0) and (1,0). getLower(0.5) yields (0,0), (0,0), (1/12,0) and (1/4,0). Today curveValue on that piece fails because d is null. After toHermite(0.5) it has a = 0, b = 3·0/0.5 = 0, c = 3·(1/12)/0.25 = (1,0) and d = (1/4 − 3/12)/0.125 = 0. That is x = t² again, and curveValue(0.5) returns (0.25,0), the midpoint of the original curve. With toHermite(0.) the method returns false and the piece keeps null coefficients and T of 0.

A test should round-trip a spline through toBezier and toHermite with its own T and get back a, b, c and d. It should check that the lower and upper pieces of a split, converted with f·T and (1−f)·T, reproduce the original curve values. It should also check that a non-positive T0 returns false and leaves getT() unchanged.

@@ -50,9 +50,9 @@
 
   /** constructor: Bezier parameters known, the hermite coefficients and T are not set */
   public HermSpline(final Punkt p00, final Punkt p10, final Punkt p20, final Punkt p30, final boolean IS_BEZIER) {
-    // Only p0..p3 are set: a..d stay null and T stays 0, so only the Bezier getters and
-    // getLower/getUpper apply to such an instance. The boolean only selects this overload and its
-    // value is never read.
+    // Only p0..p3 are set: a..d stay null and T stays 0, so until toHermite is called only the
+    // Bezier getters and getLower/getUpper apply to such an instance. The boolean only selects
+    // this overload and its value is never read.
     p0=new Punkt(p00);
     p1=new Punkt(p10);
     p2=new Punkt(p20);
@@ -174,6 +174,28 @@
     ph.sub(p1); ph.mul(3.); p3.add(ph); p3.add(p0);
   }
 
+  /**
+   * transfers the bezier points to hermite coefficients with parameter length T0, the inverse of
+   * toBezier
+   * @param T0 the parameter length the local t runs over, must be positive
+   * @return false if T0 is not positive or NaN; the spline is left unchanged then
+   */
+  public boolean toHermite(final double T0) {
+    // Also completes an instance built from Bezier points only, e.g. by getLower or getUpper, so
+    // that curveValue, derivValue and the intersection and tangent routines apply to it.
+    if (!(T0>0.)) return false;
+    final double edT=1./T0;
+    // b=3(p1-p0)/T0
+    Punkt bL=new Punkt(p1); bL.sub(p0); bL.mul(3.*edT);
+    // c=3(p2-2p1+p0)/T0²
+    Punkt cL=new Punkt(p2); cL.add(-2.,p1); cL.add(p0); cL.mul(3.*edT*edT);
+    // d=(p3-3p2+3p1-p0)/T0³
+    Punkt dL=new Punkt(p3); dL.add(-3.,p2); dL.add(3.,p1); dL.sub(p0); dL.mul(edT*edT*edT);
+    a=new Punkt(p0); b=bL; c=cL; d=dL;
+    T=T0;
+    return true;
+  }
+
   /** split the bezier polygon at t and return the lower part as bezier spline */
   public HermSpline getLower(final double t) {
     // t here is the Bezier parameter in [0,1], not the local t in [0,T]; outside that range the
